The crypto helpers pass byte arrays around as plain Object values, but three of them ignore what such an array holds. Converting a byte[] to text with asString gives a type tag and a hash, isEqual says two separate arrays with identical bytes differ, and hashOf gives them unrelated numbers. Decrypted data therefore can't be read back or checked through this class. For byte[] values, asString should return the text that toBytes would have encoded, and isEqual and hashOf should go by content. Every other type, and null, should behave as it does now.

The helpers take Object and hand it on, so the static type of an argument says nothing about how it should be treated. That is harmless for strings and most objects, but byte[] is the one array type this class keeps producing: toBytes returns getBytes() of a string, and the cipher helper returns whatever Cipher.doFinal yields. When such a value comes back into asString, isEqual or hashOf, each calls toString, equals or hashCode on it. Java arrays inherit all three from Object, so the answers describe the array instance and never its bytes.

Take two separate calls of toBytes("AB"), assuming a default charset that agrees with ASCII, so each array holds 65 and 66. Today isEqual on the pair runs expected.equals(actual), which is a reference comparison, and returns false. hashOf gives each array its own identity hash, normally two different numbers. asString on either gives "[B@" followed by that hash in hex. With the new branches isEqual returns true, hashOf returns 3042 for both, because Arrays.hashCode computes (31 + 65) * 31 + 66, and asString returns "AB".

I put the fix inside the three helpers and leave the callers' side alone. A caller could compare with Arrays.equals directly, but the class exists so that values can be passed around untyped, and a caller holding an Object would have to repeat the instanceof test everywhere. A wrong false from isEqual is also quiet: nothing throws, the comparison simply never succeeds.

For isEqual I considered Objects.deepEquals, which handles every array type in one call. It returns false when only the first argument is null, whereas expected.equals(actual) throws NullPointerException there, and it answers true for the same reference without asking the object's own equals. Both would alter results for values that have nothing to do with this problem. An instanceof test on both arguments followed by Arrays.equals is narrower, and everything that isn't a pair of byte arrays still reaches the existing line.

The null cases fall out of the same test. instanceof is false for null, so asString(null), hashOf(null) and isEqual(null, x) go on to the method call and throw NullPointerException exactly as before. A byte[] compared with null, or with a String, misses the branch and gets false from Object.equals, which is the right answer. Two empty arrays become equal, hash to 1, and turn into an empty string.

The charset needs care in asString. toBytes uses the platform default, so the reverse has to use the same one, and new String(bytes) does. Naming UTF-8 in both places is tempting, and on Android the default is UTF-8 anyway, but on any platform with another default it would change the bytes toBytes hands out, and encrypted data may already have been written from those. I would rather keep toBytes as it is and record in its comment that the two methods depend on each other, so that nobody later changes just one side.

Not every byte[] is text. Raw cipher output passed to asString will usually contain sequences the charset can't decode, and the String constructor replaces those silently, so the result can't be turned back into the same bytes. That is still no worse than the instance tag returned today, but a reader could take the new behaviour as permission to store ciphertext that way. The comment on asString therefore says it is for bytes that hold text and points to encodeBase64 for the rest.

hashOf has to move together with isEqual, otherwise two values the class calls equal would hash differently. The price is that the hash of a byte[] now follows its contents: if someone hashes an array, overwrites an element and hashes again, the number will probably change, where the identity hash stayed put. I note that in the comment. Code using hashOf to tell array instances apart would notice too, though that seems an unlikely use and is worth a quick check among the callers.

I limit this to byte[]. Other array types keep the Object behaviour, because bytes are what the cipher and string helpers return, and there is no single obvious text form for an int[] or an Object[]. The class comment currently says these methods lead to plain Object methods, which would no longer be the full story, so it gains a short paragraph stating the exception and its limit. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the round trip asString(toBytes(s)) for a plain ASCII string and for the empty string, equality and equal hashes for two distinct arrays with the same bytes, and inequality when one byte or the length differs. Beside those I want checks that a byte[] against a String or null is false, that a null first argument still throws NullPointerException in all three methods, and that two distinct int[] with equal contents still compare as different. None of these needs a cipher or a key, so they can probably run as ordinary unit tests.

@@ -3,6 +3,10 @@
  * Java Cipher API, Android Base64 or plain Object methods. A wrong type fails with
  * ClassCastException, and a null receiver fails with NullPointerException. getSecretKey delegates
  * to KeyProvider, and isEnabled always returns false.
+ *
+ * Byte arrays are the exception to the plain Object methods: toBytes and doFinal return them, so
+ * asString, isEqual and hashOf look at the bytes of a byte[] and not at the array instance. Other
+ * array types keep the behaviour of Object.
  */
 package util;
 
@@ -13,6 +17,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +29,17 @@
 
     public static int state;
 
+    /**
+     * Returns value.toString(), except for a byte[], which is decoded to the text it holds. This is
+     * the reverse of toBytes and uses the same charset. Bytes that are not text, such as raw cipher
+     * output, do not survive this conversion; use encodeBase64 for those.
+     */
     public static String asString(Object value) {
+        if (value instanceof byte[]) {
+            // Must stay on the charset that toBytes uses.
+            return new String((byte[]) value);
+        }
+
         return value.toString();
     }
 
@@ -52,7 +67,8 @@
     }
 
     public static byte[] toBytes(Object value) {
-        // Uses the platform default charset.
+        // Uses the platform default charset. asString decodes with the same one, so the two
+        // methods must only be changed together.
         return ((String) value).getBytes();
     }
 
@@ -65,11 +81,28 @@
         return ((Cipher) cipher).doFinal((byte[]) data);
     }
 
+    /**
+     * Returns expected.equals(actual), except for two byte arrays, which are equal when they have
+     * the same length and the same bytes.
+     */
     public static boolean isEqual(Object expected, Object actual) {
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            // equals() on an array only compares references.
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        }
+
         return expected.equals(actual);
     }
 
+    /**
+     * Returns value.hashCode(), except for a byte[], whose hash is computed from its bytes so that
+     * it agrees with isEqual. The hash of a byte[] therefore follows later writes to the array.
+     */
     public static int hashOf(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+
         return value.hashCode();
     }
 
